setEnabled takes an on/off choice for a key and drops it, so nothing can later ask this client whether a key is on. Let callers read that choice back, per key, until the client is reset. Keys never set should read as off.

Today setEnabled ignores both arguments and returns 0. The class keeps no fields, and the constructor comment says outright that every query returns 0, null or nothing. A caller who turns a key on therefore has to remember that separately, and two pieces of code sharing one client cannot agree on it through the client.

I want a boolean query beside the setter, backed by a set of the keys currently on. A map from key to Boolean would also separate "turned off" from "never set", but nobody needs that distinction for an on/off question, and it would force a decision about missing entries. Encoding the answer in setEnabled's return value is worse: that int reads as a status, so it stays 0. The new query is an exception to the constructor comment, which has to say so.

Under the present lines, setEnabled("a", true) returns 0 and leaves no trace. Under the new ones it still returns 0, and isEnabled("a") then gives true, while isEnabled("b") gives false because "b" was never set. A following setEnabled("a", false) takes "a" out again, so the query goes back to false. Repeating either call is harmless with a set. HashSet also accepts a null key, so a null passed to setEnabled still does not throw. reset() promises to reset the client's internal state and has an empty body; now that there is state, it has to clear it.

The choice lives in the client instance only, so two clients do not share it, and a plain HashSet gives no guarantee across threads; if one client is used from several, that still has to be checked. ExpiredContentCleaner extends this class, so it inherits the query; I should check that it declares no clashing method. A test should pin down on, off, never set, independent keys, a null key, and off after reset, along with the unchanged 0 from setEnabled.

@@ -1,15 +1,20 @@
 package jp.co.welrirel.android.ipc.service.aidl;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client wrapper for interacting with the Service via AIDL.
  */
 public class ServiceClient {
 
-    /**
-     * The context is not kept. Every query below returns 0, null or nothing, whatever its
-     * arguments.
+    private final Set<String> enabledKeys = new HashSet<String>();
+
+    /**
+     * The context is not kept. Every query below except isEnabled returns 0, null or nothing,
+     * whatever its arguments.
      */
     public ServiceClient(Context context) {
     }
@@ -112,6 +117,7 @@
      * Reset the internal state of the client/service.
      */
     public void reset() {
+        enabledKeys.clear();
     }
 
     /** Get the index of the current item. */
@@ -194,7 +200,18 @@
         return null;
     }
 
+    /** Check if a key is enabled. False if it was never set, or not since the last reset. */
+    public boolean isEnabled(String key) {
+        return enabledKeys.contains(key);
+    }
+
+    /** Enable or disable a key. The choice is kept in this client only, until reset. */
     public int setEnabled(String key, boolean enabled) {
+        if (enabled) {
+            enabledKeys.add(key);
+        } else {
+            enabledKeys.remove(key);
+        }
         return 0;
     }
 }
